In the transition callback (case 0), a layer that follows the active flag directly always rests at scale 0.8 and alpha 0.0. A caller whose own animated states rest elsewhere gets a different look depending on the enabled flag, and cannot correct it. Let callers of this effect choose the resting scale and resting alpha for that situation. Existing constructor calls must keep compiling and keep today's 0.8 and 0.0. A resting scale that is negative or not finite, or a resting alpha outside 0 to 1, should be refused with an IllegalArgumentException at construction.

Case 0 has two ways of finding the layer values. When enabled is false it reads scaleState and alphaState, so the caller controls everything through the animated states it hands in. When enabled is true it ignores both and looks only at isActive: active gives 1.0 for scale and alpha, inactive gives 0.8 for scale and 0.0 for alpha. Those last two numbers are literals inside m, and no constructor argument reaches them.

That is awkward because the two ways are meant to describe the same layer. The resting numbers are probably chosen to match the values the usual animations settle on, but nothing ties them together. If a caller passes animations that rest at 0.92 and 0.3, the animated route shows 0.92 and 0.3 while the direct route shows 0.8 and 0.0. The caller has no means of bringing the second into line with the first.

I want the resting pair to be part of what the effect is built with. The active end can stay at 1.0, since that is simply the layer at full size and full opacity, and making it adjustable would add choices that nothing in this code calls for. So there are two new values, a scale and an alpha, and they matter only when enabled is true and isActive is false.

One alternative is to derive the resting values from scaleState and alphaState. That does not work: in the enabled state those are running animations, and reading them would give whatever they hold at that instant, which is exactly what this branch avoids. Another is to put the numbers into the Object slots, but all four are already taken in case 0 by the transition, the origin and the two animations. Two float fields, typed and named for what they hold, are clearer than boxing them into something shared.

The fields are final like the rest, so every constructor has to assign them. The general constructor takes an explicit index, as the class comment says, and that index can be 0, so it must supply 0.8 and 0.0 and not leave zeros behind. A zero scale there would collapse an inactive layer that today shows at 0.8. The constructor that takes baseOffset fixes another case and never uses the values, but it gets the same defaults so that the fields never hold something arbitrary. I keep the defaults in two constants so the three places that need them cannot drift apart.

For case 0 I add a constructor with the two floats at the end and let the present five-argument one delegate to it with the defaults. The parameter counts differ, so no existing call becomes ambiguous. The toast host builds its effect with five arguments, an alpha animation first and a boolean second, which matches the baseOffset constructor; that signature is untouched, and what the toast host gets from it is too.

In m the scale literal appears twice, once as the starting value of the local scale and once at the end of the conditional passed to h. Both have to change together. If only one did, h would receive one number and k another, and an inactive layer would be stretched along one axis. The alpha literal appears once, in the branch for enabled and inactive. I leave the shape of the branches and the order of the calls on graphicsLayerScope alone, because the request is about the numbers and not about how they are picked.

Take enabled true, isActive false, and a caller who wants 0.92 and 0.3. With the present lines h gets 0.8, k gets 0.8 and b gets 0.0, whatever the caller does. With the new lines and the longer constructor, h and k both get 0.92 and b gets 0.3. Through the five-argument constructor the same state still gives 0.8, 0.8 and 0.0. Once isActive turns true, all three calls receive 1.0 in either version.

Now take enabled false with scaleState at 0.85 and alphaState at 0.4. Today h and k get 0.85 and b gets 0.4. That stays so even when a resting pair is supplied, since the animated branch never looks at it. I say this in the field comments, because a caller could otherwise expect the pair to steer the animations as well.

Some inputs make no sense. A negative scale would mirror the layer, an infinite or NaN one has no usable meaning, and an alpha outside 0 to 1 is not an opacity. I reject these in the new constructor, where the caller who made the mistake is still on the stack, because m probably runs much later from drawing code. The comparisons are written in negated form so that NaN fails them too. A scale above 1.0 is allowed, since a layer that shrinks into place is a reasonable effect, and zero is allowed for both.

The comments need care as well. The one above the h call states 0.8 as the inactive value and the one above the alpha branch states 0.0, and both become false once the numbers can vary, so they should name the fields. The class comment describes the slots and the flag, so it should mention the two floats and say that only case 0 reads them.

A test should use a recording layer scope and pin four things: the five-argument constructor still gives 0.8 and 0.0 when enabled and inactive; a supplied pair reaches h, k and b, with h and k equal; the pair has no effect when active or when not enabled; and the general constructor with index 0 behaves like the five-argument one. A few construction checks should cover the limits: alpha 0.0 and 1.0 accepted, alpha 1.1 and NaN refused, scale 0.0 and 1.2 accepted, scale -0.1 and infinity refused.

@@ -3,7 +3,8 @@
  * hold different types in each case, so each constructor must put its values in the slots its case
  * reads. The general constructor takes an explicit index, and the others fix 2 and 0. Cases 0 and
  * 2 set graphics-layer properties from animated states, case 1 handles a tap on a text field, and
- * the last case resets drag state in a selection manager.
+ * the last case resets drag state in a selection manager. Beside the slots, two floats hold the
+ * resting scale and alpha of case 0. Every constructor sets them, and the other cases ignore them.
  */
 package app.ui3;
 
@@ -18,6 +19,20 @@
     public final boolean enabledFlag;
     public final Object stateD2;
     public final Object stateD3;
+    /** The resting scale of case 0 when the caller does not choose one. */
+    private static final float DEFAULT_INACTIVE_SCALE = 0.8F;
+    /** The resting alpha of case 0 when the caller does not choose one. */
+    private static final float DEFAULT_INACTIVE_ALPHA = 0.0F;
+    /**
+     * Read in case 0 only. It is the scale used while enabledFlag is true and the transition is
+     * not active. When enabledFlag is false the animated scale is used and this has no effect.
+     */
+    public final float inactiveScale;
+    /**
+     * Read in case 0 only. It is the alpha used while enabledFlag is true and the transition is
+     * not active. When enabledFlag is false the animated alpha is used and this has no effect.
+     */
+    public final float inactiveAlpha;
 
     public AnimationEffect(int caseIndex, Object stateD, Object stateD1, Object stateD2, Object stateD3, boolean enabledFlag) {
         this.caseIndex = caseIndex;
@@ -26,6 +41,9 @@
         this.enabledFlag = enabledFlag;
         this.stateD2 = stateD2;
         this.stateD3 = stateD3;
+        // caseIndex may be 0 here, so the resting values must be the usual ones.
+        this.inactiveScale = DEFAULT_INACTIVE_SCALE;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     }
 
     /**
@@ -40,15 +58,43 @@
         this.stateD3 = scaleState;
         this.stateD = offsetState;
         this.stateD1 = baseOffset;
-    }
-
+        // Case 2 does not read these.
+        this.inactiveScale = DEFAULT_INACTIVE_SCALE;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+    }
+
+    /**
+     * Builds case 0 with the usual resting values, a scale of 0.8 and an alpha of 0.0.
+     */
     public AnimationEffect(boolean enabled, r.i0_2 transition, i1.d1 originState, r.m1_2 scaleAnimation, r.m1_2 alphaAnimation) {
+        this(enabled, transition, originState, scaleAnimation, alphaAnimation, DEFAULT_INACTIVE_SCALE, DEFAULT_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Builds case 0 with chosen resting values. They should match the values on which
+     * scaleAnimation and alphaAnimation settle when the transition is not active, so that the layer
+     * rests the same way whether enabled is true or false.
+     *
+     * @param inactiveScale the resting scale, finite and not negative; it may be above 1.0
+     * @param inactiveAlpha the resting alpha, from 0.0 to 1.0
+     * @throws IllegalArgumentException if either resting value is out of range or NaN
+     */
+    public AnimationEffect(boolean enabled, r.i0_2 transition, i1.d1 originState, r.m1_2 scaleAnimation, r.m1_2 alphaAnimation, float inactiveScale, float inactiveAlpha) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(inactiveScale >= 0.0F) || Float.isInfinite(inactiveScale)) {
+            throw new IllegalArgumentException("inactiveScale must be finite and not negative: " + inactiveScale);
+        }
+        if (!(inactiveAlpha >= 0.0F && inactiveAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1: " + inactiveAlpha);
+        }
         this.caseIndex = 0;
         this.enabledFlag = enabled;
         this.stateD = transition;
         this.stateD1 = originState;
         this.stateD2 = scaleAnimation;
         this.stateD3 = alphaAnimation;
+        this.inactiveScale = inactiveScale;
+        this.inactiveAlpha = inactiveAlpha;
     }
 
     @Override
@@ -61,24 +107,24 @@
                 i1.c3_2 alphaState = (i1.c3_2) this.stateD3;
                 e2.m0_2 graphicsLayerScope = (e2.m0_2) argument;
                 boolean enabled = this.enabledFlag;
-                float scale = 0.8F;
+                float scale = this.inactiveScale;
                 float alpha = 1.0F;
-                // When enabled, h and k both get 1.0 while isActive is true and 0.8 otherwise.
-                // When not enabled, both follow scaleState.
+                // When enabled, h and k both get 1.0 while isActive is true and inactiveScale
+                // otherwise. When not enabled, both follow scaleState.
                 graphicsLayerScope.h(!enabled ? ((Number) scaleState.getValue()).floatValue()
-                        : ((Boolean) isActive.getValue()).booleanValue() ? 1.0F : 0.8F);
+                        : ((Boolean) isActive.getValue()).booleanValue() ? 1.0F : this.inactiveScale);
                 if (!enabled) {
                     scale = ((Number) scaleState.getValue()).floatValue();
                 } else if ((Boolean) isActive.getValue()) {
                     scale = 1.0F;
                 }
                 graphicsLayerScope.k(scale);
-                // Alpha works the same way: enabled and inactive gives 0.0, enabled and active
-                // keeps 1.0, and not enabled reads alphaState.
+                // Alpha works the same way: enabled and inactive gives inactiveAlpha, enabled and
+                // active keeps 1.0, and not enabled reads alphaState.
                 if (!enabled) {
                     alpha = ((Number) alphaState.getValue()).floatValue();
                 } else if (!(Boolean) isActive.getValue()) {
-                    alpha = 0.0F;
+                    alpha = this.inactiveAlpha;
                 }
                 graphicsLayerScope.b(alpha);
                 graphicsLayerScope.o(((e2.u0_2) originState.getValue()).a);
